The circular text view settles its size while it is being drawn. The first frame can therefore show a cut-off circle, every frame asks for another layout and redraw, and the side chosen on the first frame is pinned, so the circle does not follow text that later gets longer or shorter.

The view should already be square when first drawn wherever the parent leaves room, and should resize with its text. If the layout forces unequal sides, the whole circle should still show, centred. Colour and ring width changes must keep appearing on screen once drawing no longer triggers itself.

The trouble starts in draw. It takes the larger of getHeight() and getWidth(), halves it for the radius, and then calls setHeight and setWidth with that side before painting. Those two are sizing calls on a TextView: they fix the minimum and maximum dimension and ask for a new layout and a redraw. Doing that in the drawing pass means the view learns its proper size only after a frame has been painted at the wrong one.

Take text that measures 40 wide and 60 high. Under the present lines the first draw computes 60, gets radius 30, and paints a circle centred at (30, 30) in a view that is only 40 wide, so a parent that clips its children cuts the right side off. The requested layout then makes it 60 by 60, if the parent allows, and the next frame looks right. That next frame calls setHeight(60) and setWidth(60) again, though, and as far as I know the platform does not skip the call when the value is the same. Each frame therefore schedules the next.

The second effect is pinning. Once minimum and maximum are both 60, the text no longer has a say. If a short count becomes a longer one that needs 80 pixels, the view stays at 60 and the text wraps or is cut. If the text shrinks, the circle stays large. DownloadListDialog uses this view as a badge, whose text is probably a changing number, so this matters in practice.

The right home for the size is onMeasure. I let the superclass measure the text under the parent's constraints, take the larger measured dimension as the side, and pass that side through resolveSize for each axis. An unspecified axis gets the side, a bounded axis gets at most its bound, and an exact axis keeps what the parent dictates. Nothing is stored, so each measurement starts from the current text: 40 by 60 becomes 60 by 60 before the first frame, and text that later measures 80 by 60 becomes 80 by 80.

Calling setMeasuredDimension with the square would be shorter, but I don't trust it here. TextView builds its text layout during its own measurement, at the width it settles on. If I only overwrote the measured size, centred text would be centred in the 40-pixel layout and sit to the left in a 60-pixel view. So when the resolved size differs from the first result, I measure a second time with exact specs, and the text layout is built for the final width. When the first result already fits, the second pass is skipped.

Another option is to keep the calls in draw and guard them with a comparison, so they run only when the size differs. That would stop the repeated requests, but the first frame would still be wrong and the minimum and maximum would still be pinned. It treats the least visible symptom, so I leave it aside.

A square is not always available. With an exact 40 by 60 box, the present code draws radius 30 around (30, 30) forever, because the sizing calls cannot override the parent. I use half the smaller dimension as the radius and the middle of the view as the centre, which gives radius 20 at (20, 30): a whole circle. It is smaller than before, and text near the top or bottom can reach past it, but a complete circle is what the view promises. These values depend only on the size, so onSizeChanged sets them and draw merely paints.

For a view that is already 60 by 60 the picture is unchanged: centre (30, 30), outer radius 30, and with a ring of 3 pixels an inner radius of 27. An odd side differs by half a pixel, since 61 gives 30.5 where integer division gives 30 today. That follows from centring exactly and should be invisible apart from slightly different edge smoothing.

Stopping the self-triggered redraws has a consequence for the setters. They update a paint or strokeWidth and never call invalidate; at present a later change appears only because drawing keeps requesting more drawing. Once that ends, a colour set on an idle view could stay unseen. So the int colour setters and setStrokeWidth each have to invalidate. The String setters can parse and hand over to the int ones, which keeps the repaint in one place per colour; parsing still comes first, so a bad string throws before any field changes.

Callers need no changes. The dialog calls setStrokeWidth(1) and then both colour setters with the same value, and all of those signatures stay. What a caller could notice is that height and width limits set on the view are no longer overwritten on every frame. They now feed into the first measurement, although squaring can still raise the shorter side above a limit, as it could before.

A test should measure the view with unspecified specs and check that width equals height, then set longer text, measure again and see the side grow, then shorter text and see it shrink. An exact 40 by 60 measurement should come back as 40 by 60. It is also worth checking that drawing leaves isLayoutRequested() false after a layout, and that each setter on a laid-out view triggers an invalidation. Centred text in a widened view deserves a look on a device, because that is what the second measurement is for.

@@ -1,6 +1,8 @@
 /*
- * Draws a text view over a filled circle framed by a ring. The setters update the two paints, and
- * the ring is the band where the larger stroke circle shows around the smaller fill circle.
+ * Draws a text view over a filled circle framed by a ring. The view measures itself as a square
+ * where its parent allows that, and the circle is centered in whatever size it gets. The setters
+ * update the circle and request a redraw, and the ring is the band where the larger stroke circle
+ * shows around the smaller fill circle.
  */
 package acr.browser.lightning.view;
 
@@ -22,6 +24,11 @@
 
     private float strokeWidth;
 
+    // Circle geometry in pixels, updated whenever the view changes size.
+    private float centerX;
+    private float centerY;
+    private float radius;
+
     public CircularTextView(Context context) {
         super(context);
         init();
@@ -39,19 +46,41 @@
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * The square side is the larger dimension of the text: 40x60 gives 60x60. A size the parent
+     * dictates or limits still wins, so the result is not always a square.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(side, widthMeasureSpec);
+        int height = resolveSize(side, heightMeasureSpec);
+
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measuring again lets the text be laid out, and aligned, for the final width.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The smaller dimension keeps the whole circle visible: a 40x60 view gives radius 20.
+        radius = Math.min(w, h) / 2f;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // The square side is the larger dimension: a 40x60 view gives 60 and radius 30.
-        int textHeight = Math.max(getHeight(), getWidth());
-        int radius = textHeight/2;
-
-        setHeight(textHeight);
-        setWidth(textHeight);
-
-        canvas.drawCircle(radius, radius, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
         // Shrinking by strokeWidth leaves the ring: radius 30 with width 3 shows a 3-pixel stroke
         // band.
-        canvas.drawCircle(radius, radius, radius-strokeWidth, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth, circlePaint);
 
         super.draw(canvas);
     }
@@ -60,14 +89,12 @@
      * Color.parseColor throws IllegalArgumentException for an unrecognized string.
      */
     public void setSolidColor(String color) {
-        solidColor = Color.parseColor(color);
-        circlePaint.setColor(solidColor);
+        setSolidColor(Color.parseColor(color));
     }
 
 
     public void setStrokeColor(String color) {
-        strokeColor = Color.parseColor(color);
-        strokePaint.setColor(strokeColor);
+        setStrokeColor(Color.parseColor(color));
     }
 
     /**
@@ -76,16 +103,19 @@
     public void setStrokeWidth(int dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = (float) dp * scale;
+        invalidate();
     }
 
     public void setSolidColor(int color) {
         solidColor = color;
         circlePaint.setColor(solidColor);
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
         strokeColor = color;
         strokePaint.setColor(strokeColor);
+        invalidate();
     }
 
     public CircularTextView(Context context, AttributeSet attrs) {
